Tapping the favorite button on a row of the favorites list takes that row out of the favorites straight away. It is cleared in the database and vanishes from the list. Because the button sits beside the copy and share buttons, a slip of the finger loses a saved item, and there is no way to get it back from this screen. Screens should be able to turn on a confirmation that asks before a favorite is removed. Cancelling must leave both the list and the database untouched. Screens that do not turn it on should behave exactly as they do today.

Today the favorite button's click listener reads the holder's adapter position and returns early on NO_POSITION. It then takes the Model at that index from the shared static arrayList, calls favoriteDatabase.removeFav with its id and calls removeItem. That method drops the entry from the list and notifies the removal and the range change. Nothing stands between the tap and the removal. That is awkward because favBtn, copBtn and shaBtn sit side by side in each row. A tap meant for copy or share that lands on the favorite button costs the user a saved entry. The row is gone from the list, and the database row has its status cleared, so reopening the screen will not bring it back.

What I want is an option, not a new default. Some screens may well prefer the one-tap behaviour, and every caller that builds the adapter with the two-argument constructor today must keep getting it. So the adapter gets a boolean that starts out false, plus a setter and a getter. A screen that wants the safety net turns it on after constructing the adapter. I considered a third constructor argument instead. A setter keeps the existing constructor untouched, lets the setting change later, and does not multiply overloads.

The class keeps context, arrayList and favoriteDatabase in static fields, and every new adapter overwrites them. I deliberately make the new flag an ordinary instance field. MyHolder is a non-static inner class, so each holder reaches the flag of the adapter that created it. If one screen turns confirmation on, another adapter built elsewhere does not silently inherit it, which a static field would cause. The field's comment says it is per adapter, so nobody "tidies" it into the static group later.

The dialog is an android.app.AlertDialog built on the shared context. That brings in a real constraint. A dialog needs a window token, and the share listener's own comment says context can be the application context. Showing an AlertDialog from an application context would crash. So the listener asks for confirmation only when confirmRemoval is true, the context is an Activity, and that Activity is not finishing. In every other case it removes the row at once, exactly as before. The setter's comment states this fallback, so a caller knows why the dialog may not appear.

I use the platform AlertDialog rather than a support-library dialog or a snackbar with undo. The file imports nothing from those libraries, and an undo would need a way to restore the database row. The file does not use any such call on favoriteDatabase. A confirmation before the fact needs only removeFav, which is already called here.

The removal itself moves into a holder method, removeFavorite(Model). Both the immediate path and the dialog's positive button go through it, so there is one place that touches the database and the list. The old comment about updating only the database row and leaving the local Model unchanged moves with it, because it is still true there.

The subtle part is that the position read at click time can be stale by the time the user confirms. While the dialog is open, the list could be rebound or replaced, since the static arrayList is overwritten whenever another adapter is built. So removeFavorite reads getAdapterPosition again. It does nothing if the result is NO_POSITION or not below arrayList.size(). It also does nothing if the entry at that index is no longer the very Model the dialog was about. I compare by reference on purpose. The dialog was opened for a specific object, and Model has nothing in this file suggesting a meaningful equals. On the immediate path the position was read a moment earlier on the same thread, so the check always passes and behaviour is unchanged.

The dialog's title is a fixed "Remove from favorites?" and its message is the row's title. The user sees which entry is meant, and the title is the text the row already shows. The buttons are "Remove" and "Cancel". Cancel has a null listener, so dismissing does nothing beyond closing the dialog. The strings are inline English, like the existing "Copy successful" and "Share with" texts.

Take a concrete case. Suppose the list holds three models A, B and C and the user taps the favorite button on B's row. With the present lines, possition is 1, removeFav gets B's id, and the list becomes A and C immediately. With the new lines and confirmation off, the same happens, because the condition fails on the flag and removeFavorite finds B still at index 1. With confirmation on and an Activity context, a dialog appears with B's title as its message. Cancel leaves the list as A, B, C and the database untouched. Remove calls removeFav with B's id and leaves A and C. If the adapter was built with the application context, the tap removes B at once even with confirmation on.

The file header describes what the favorite button does, and that description would become incomplete. I extend it to say the button first asks in a dialog when confirmation is on and the context is an Activity. The two new imports, android.app.Activity and android.app.AlertDialog, come from the platform that the file already builds against. The copy and share listeners, onBindViewHolder and removeItem stay as they are. removeItem still drops the entry and notifies the range, so the positions of the later rows stay current after a confirmed removal.

A test should pin down several things. With the flag off, a click removes the row and calls removeFav without any dialog. With the flag on and an Activity context, a dialog shows and nothing changes until the positive button is pressed. The negative button leaves both the list size and the database untouched. With the flag on and a non-Activity context, the row is removed at once. A further case should replace or shrink the list while the dialog is open and then confirm. It should check that no other row is removed and that no index error is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows Model rows as a title in a bundled font with three buttons, backed by FavoriteDatabase.
  * The favorite button sets the row's fStatus to "0" in FavoriteDatabase and removes the row from
- * the list. The copy button puts the title on the clipboard, and the share button sends it through
+ * the list; when confirmation is turned on and the context is an Activity, it first asks in a
+ * dialog. The copy button puts the title on the clipboard, and the share button sends it through
  * a chooser. Context, list and database live in static fields, so every instance shares them and
  * the holders read them from there.
  */
 package com.melvotec.premerchondo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,9 +37,28 @@
     private static List<Model> arrayList;
     private static FavoriteDatabase favoriteDatabase;
 
+    /**
+     * When true, tapping the favorite button asks for confirmation before the row is taken out of
+     * the favorites. Off by default, so a tap removes the row at once. This field belongs to each
+     * adapter, unlike the static ones above, so one screen's choice does not leak into another.
+     */
+    private boolean confirmRemoval = false;
+
     public FavoriteAdapterRecycler(Context context, List<Model> list) {
         this.context = context;
         this.arrayList = list;
+    }
+
+    /**
+     * Turns the confirmation before removing a favorite on or off. The dialog needs an Activity,
+     * so with any other context, or a finishing Activity, the row is still removed at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @NonNull
@@ -89,11 +111,12 @@
                            if (possition == RecyclerView.NO_POSITION) return;
                            Model cln = arrayList.get(possition);
 
-                           // Only the database row is updated here. The local Model is left
-                           // unchanged before it is dropped from the list.
-                           favoriteDatabase.removeFav(cln.getId());
-
-                           removeItem(possition);
+                           if (confirmRemoval && context instanceof Activity
+                                   && !((Activity) context).isFinishing()) {
+                               confirmRemove(cln);
+                           } else {
+                               removeFavorite(cln);
+                           }
                        }
                    });
 
@@ -133,6 +156,29 @@
 
         }
 
+        private void confirmRemove(Model cln) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove from favorites?")
+                    .setMessage(cln.getTitle().toString())
+                    .setPositiveButton("Remove", (dialog, which) -> removeFavorite(cln))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void removeFavorite(Model cln) {
+            // The position is read again, as rows may have moved while a dialog was open.
+            // If this holder no longer shows the same Model, nothing is removed.
+            int possition = getAdapterPosition();
+            if (possition == RecyclerView.NO_POSITION || possition >= arrayList.size()
+                    || arrayList.get(possition) != cln) return;
+
+            // Only the database row is updated here. The local Model is left
+            // unchanged before it is dropped from the list.
+            favoriteDatabase.removeFav(cln.getId());
+
+            removeItem(possition);
+        }
+
     }
 
     private void removeItem(int position) {
